The image loader reports success whenever the server answers, even when it answers with an error. A 404 or 500 page, or a 200 whose body is not a decodable image, leaves the ImageView holding a null bitmap, which blanks it. The callback is then told everything worked. The same applies when the stream cannot be rewound and the request is fetched a second time. Error statuses and undecodable bodies should count as failures: the error image should appear and the callback should get the error. Rejected responses should not be left open.

Today `onResponse` trusts any response that reaches it. OkHttp only calls `onFailure` for transport problems such as no connection, a timeout or a reset. A well-formed HTTP reply with status 404, 403 or 500 arrives in `onResponse` like a good one. The code takes `response.body().byteStream()` right away and hands it to `ImageUtils.getImageSize`, then to `BitmapFactory.decodeStream`. Nothing on that path looks at `response.code()` or `response.isSuccessful()`.

The second gap is the decode itself. `BitmapFactory.decodeStream` does not throw when the bytes are not an image it understands. It returns null. The code wraps that null in a Runnable, posts `imageview.setImageBitmap(bm)` and calls `sendSuccessResultCallback`. An error page therefore clears whatever the view showed. The `errorResId` that the request was built with is never used, and the caller is told the load worked. `errorResId` only appears through `setErrorResId`, which runs on transport failures and on thrown exceptions. A null bitmap throws nothing.

Take a server that answers the GET with 404 and a short HTML body. Under the present lines the HTML is probed for a size and decoded, `bm` is null, the view is set to a null bitmap, and success is reported. Under the new lines the status check throws an IOException reading "Unexpected response code 404 for " followed by the request URL. The existing `catch (Exception e)` posts `errorResId` and sends that exception to `sendFailResultCallback`. A 200 whose body is plain text now ends the same way. The status check passes, `decodeStream` returns null, and a null check throws "Unable to decode image from " plus the URL. That again lands in the existing catch.

I want both failures to go through the existing catch block rather than their own error-reporting code. That block already pairs `setErrorResId()` with `sendFailResultCallback(request, e, callback)`, which is exactly what these cases need. Throwing an IOException keeps the exception type the same as what `onFailure` already delivers. Callbacks that look at the exception therefore see nothing new in kind, only a message that names the status or the decode problem.

The refetch path needs the same status check. When `is.reset()` throws, the first body is closed and `getInputStream()` runs the request again synchronously. That second response can fail independently, for example a 503 from an overloaded server or an expired link. Today its body stream is used without any status check. I pull the check into a small private method that takes a `Response`, so both the first response and the retry pass through the same rule. The retry is now held in a local so its status can be checked before its body stream is taken.

The check also closes the body before it throws. The finally block only closes `is`, and when the first check fails, `is` is still null. Without closing the body there, a rejected response would keep its connection until garbage collection. On the retry path the first body has already been closed by the existing `response.body().close()`, and `is` still points at that closed stream. Closing it again in finally is harmless, and the retry body is closed by the check itself. I keep the check calling `response.body()` the same way the surrounding code does. A network response from OkHttp carries a body, and if one somehow did not, the resulting exception would still be caught and reported as a failure.

I looked at checking the probed `actualImageSize` instead, since an error page probably yields a zero or negative size from `ImageUtils.getImageSize`. That would rest on how `ImageUtils` reports an unreadable header, which belongs to another class and probably differs between image formats. The null from `decodeStream` is the platform's own signal that decoding failed, and it covers truncated or corrupt images as well as non-images. The status check catches most error pages before any bytes are read. Checking the decode result handles the rest.

I also weighed doing the status check in `onResponse` before entering the try, with its own `setErrorResId` and fail call and then a return. That would duplicate the failure pair and add a second return path, while the check method can be reused unchanged on the retry. Keeping it inside the try is shorter and keeps one way out for every failure.

Successful responses behave as before. A 200 with a valid image passes the check, the probe, inSampleSize calculation, reset or refetch, and decode all run as they do now. The posted `setImageBitmap` and `sendSuccessResultCallback` stay in the same order. The public surface is unchanged: the constructor, `invoke` and `invokeAsyn` keep their signatures, and `invoke` still returns null. The only thing a caller notices is that error statuses and undecodable bodies now arrive as failures with the error image shown, where they used to arrive as successes with a blank view.

Redirects are not a concern here. OkHttp follows 3xx by default, so what reaches `onResponse` is the final response, and `isSuccessful()` means a status in the 200 to 299 range. A 204 or another empty 2xx body passes the status check but then fails to decode. That is the right outcome for an image view, and the decode message says so.

Some comments become false and need updating. The file header describes the flow as reading dimensions straight from the response. It needs to mention the status check, the same check on the refetch, and that an undecodable body counts as a failure. The comment in the reset fallback should say that the refetched response is checked too. The javadoc on `getInputStream` should say that it returns the response unchecked and leaves the status to the caller, so nobody later assumes the retry is already validated.

A test with a mock HTTP server should pin down four cases. A 404 with an HTML body must invoke the fail callback with an IOException naming 404, and must post `errorResId` to the view. A 200 with a text body must fail with the decode message and never post a bitmap. A 200 with a small valid PNG must still post a non-null bitmap and report success. For the refetch, serve a valid image body on a stream that cannot reset and then a 500 on the second request; that must end in failure rather than a blank success, and both response bodies must end up closed.

@@ -1,9 +1,12 @@
 /*
  * Fetches an image with a GET request and shows it in an ImageView, downsampled to the view's
- * size. invokeAsyn enqueues the call. On a response it reads the image dimensions from the body
- * stream, computes an inSampleSize with ImageUtils, rewinds or refetches the stream, decodes the
- * bitmap, posts it to the view through the client manager's delivery and then reports success. Any
- * failure puts errorResId into the view and reports the error to the callback.
+ * size. invokeAsyn enqueues the call. On a response it first checks the HTTP status; a response
+ * outside the 2xx range is closed and treated as a failure. Otherwise it reads the image
+ * dimensions from the body stream, computes an inSampleSize with ImageUtils, rewinds or refetches
+ * the stream (checking the status of the refetch the same way), decodes the bitmap, posts it to
+ * the view through the client manager's delivery and then reports success. A body that
+ * BitmapFactory cannot decode counts as a failure too. Any failure puts errorResId into the view
+ * and reports the error to the callback.
  */
 package com.iflytek.eclass.api.okhttp.request;
 
@@ -70,6 +73,8 @@
             public void onResponse(Call call, Response response) {
                 InputStream is = null;
                 try {
+                    // an error page (404, 500, ...) is not an image; reject it before reading
+                    checkResponse(response);
                     is = response.body().byteStream();
                     ImageUtils.ImageSize actualImageSize = ImageUtils.getImageSize(is);
                     ImageUtils.ImageSize imageViewSize = ImageUtils.getImageViewSize(imageview);
@@ -82,14 +87,22 @@
                     } catch (IOException e) {
                         // When the stream can't be rewound, the first body is closed and the same
                         // request runs again synchronously to get a fresh stream for decoding.
+                        // The second response can fail on its own, so its status is checked too.
                         response.body().close();
-                        is = getInputStream().body().byteStream();
+                        Response retry = getInputStream();
+                        checkResponse(retry);
+                        is = retry.body().byteStream();
                     }
 
                     BitmapFactory.Options ops = new BitmapFactory.Options();
                     ops.inJustDecodeBounds = false;
                     ops.inSampleSize = inSampleSize;
                     final Bitmap bm = BitmapFactory.decodeStream(is, null, ops);
+                    if (bm == null) {
+                        // decodeStream returns null instead of throwing when the data is not an
+                        // image it understands; treat that as a failure, not a blank success
+                        throw new IOException("Unable to decode image from " + request.url());
+                    }
                     mOkHttpClientManager.getDelivery().post(new Runnable() {
                         @Override
                         public void run() {
@@ -117,9 +130,20 @@
 
     /**
      * Runs the stored request a second time and blocks on the callback thread until the response
-     * arrives.
+     * arrives. The response is returned unchecked; the caller checks its status.
      */
     private Response getInputStream() throws IOException {
         return mOkHttpClient.newCall(request).execute();
     }
+
+    /**
+     * Throws when the response does not carry a 2xx status. The body is closed first so the
+     * connection is released, since the stream of a rejected response is never read.
+     */
+    private void checkResponse(Response response) throws IOException {
+        if (!response.isSuccessful()) {
+            response.body().close();
+            throw new IOException("Unexpected response code " + response.code() + " for " + request.url());
+        }
+    }
 }
